The countdown screen keeps acting on results that no longer matter. Calling fetchScreenConfig again leaves an earlier load collecting, so both write to the same state, and an old failure can replace fresh content. A null model dismisses the screen, yet a later model still brings the content back. Overlapping taps on the longer break button each fire an event, even after a dismissal. Only the newest load and the newest lookup should reach the screen, and any dismissal should end both. An explicit fetchScreenConfig or a new tap afterwards must still work.

Both flows in PanicButtonCountdownViewModel are fire and forget. Each call to fetchScreenConfig or onLongerBreakClicked starts a new coroutine in viewModelScope, and nothing relates that coroutine to the ones already running or to a dismissal that has happened in the meantime. Whatever finishes last wins, even if it belongs to a request that the user has already moved past.

The load is the worse case, because it does not finish after one value. It collects getCountdownExclusionFlow for as long as that flow lives. If fetchScreenConfig is called while an earlier load is still collecting, there are two collectors, and both emit into stateFlow. The older one can also fail later and emit PanicButtonCountdownState.Error over the Content that the newer one has just shown. A retry after Error is harmless today, since the failed load has ended, but the function is public and nothing limits it to that moment.

The null model has a related problem. Suppose the flow emits model A, then null, then model B. Today stateFlow becomes Content(A), dismissEvent fires, and stateFlow then becomes Content(B) on a screen that has been told to go away. With two nulls in a row, dismissEvent fires twice. I read null as the end of the countdown, because dismissal is the only reaction to it, so collecting should stop there. With the new behaviour the same input gives Content(A) and one dismissEvent, and model B is never published.

The lookup has the same gap. Take two quick taps where both lookups return ExclusionPeriod.LESS_THAN_WEEK. Today exclusionEvent receives LongExclusionPayload.LESS_THAN_WEEK twice, which probably starts the same navigation twice. If the user calls dismiss while a lookup is pending, dismissEvent fires first and exclusionEvent follows. In the new version the first of the two overlapping lookups finds itself outdated and publishes nothing, so one event remains, and in the dismissal case only dismissEvent fires.

The obvious alternative is to keep the Job of the running coroutine and cancel it. I avoid that because it depends on what launchSafely returns and on how it treats cancellation. If it passes a CancellationException to errorHandle, cancelling an old load would emit Error just as the new load shows Loading, and cancelling a lookup would dismiss the screen. That would have to be checked in launchSafely first. Numbering the work needs no such knowledge: each start increments latestLoad or latestLookup and remembers the result, and a coroutine may publish only while its own number is still the newest.

Plain Int fields are enough for this. The existing code assigns LiveData through value inside these coroutines and inside the lookup's error handler, which is allowed only on the main thread, so the counters are read and written there too. Their position does matter. The init block starts the first load, and property initialisers run in order, so the counters have to be declared above init. Otherwise their initialisers would run after the first load had taken its number and reset latestLoad to 0, which would make that load outdated.

Dismissal becomes one path. The ExclusionPeriod.NONE branch, the lookup's failure handler and the null model all call dismiss, which increments both counters and then fires dismissEvent. The order is deliberate: setting value can notify an active observer immediately, and if that observer starts a new load, the new load must not be outdated by the dismissal that triggered it. I do not add a permanent closed flag, because it would make a later fetchScreenConfig or tap do nothing. With counters, such a call simply takes a fresh number and works, and dismiss itself still fires its event every time it is called.

For the collection I use transformWhile instead of a simple takeWhile. takeWhile checks only when a value arrives, so after a null it would stay subscribed until the next emission. transformWhile can check again after emit returns, by which time the collector has handled the null and called dismiss, so the collection ends at that same value. An old load replaced by a retry still waits for its next emission before it ends, but it can publish nothing in the meantime. A check after the user lookup also stops an outdated load before it asks panicButton for the flow at all.

Some behaviour should stay as it is. A lookup that ends in exclusionEvent or moreThanMonthEvent leaves the load running, because the user may come back to the countdown. A retry does not disturb a pending lookup, since the two have separate counters. The fragment obtains this class through viewModels, and the constructor, the public properties and the function signatures keep their form, so that call needs no change.

Tests should use a controllable flow and controllable lookups. They should pin down that A, null, B gives Content(A) and one dismissal; that an old load's model or failure after a second fetchScreenConfig leaves the newer state alone; that two overlapping taps give one event; that dismiss during a pending lookup gives no exclusionEvent, whether the lookup succeeds or fails; and that fetchScreenConfig after a dismissal reaches Content again. One more case should check that the load started from init publishes its first model, which guards the declaration order.

@@ -3,7 +3,8 @@
  * one-time navigation events. Construction starts fetchScreenConfig, so the screen begins in
  * Loading and moves to Content or Error. onLongerBreakClicked looks up the user's current
  * exclusion period and fires one of three events depending on it. In both flows, the user is
- * looked up again before each call to panicButton.
+ * looked up again before each call to panicButton. A newer load or lookup replaces the one
+ * before it, and a dismissal ends both, so outdated results never reach the screen.
  */
 package panicbutton.countdown
 
@@ -20,6 +21,7 @@
 import events.Event
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.rx3.await
 
 import panicbutton.PanicButton
@@ -44,22 +46,42 @@
     val dismissEvent = MutableLiveData<Event<Unit>>()
     val moreThanMonthEvent = MutableLiveData<Event<Unit>>()
 
+    // Numbers of the newest load and the newest lookup. Work that carries an older number is
+    // outdated and publishes nothing. Both are used only on the main thread, and they stand
+    // above init because init already starts the first load.
+    private var latestLoad = 0
+    private var latestLookup = 0
+
     init {
         fetchScreenConfig()
     }
 
+    /**
+     * Every dismissal goes through here, so it also outdates a running load and a running
+     * lookup. The numbers change first, because an observer may react to the event at once.
+     */
     fun dismiss() {
+        latestLoad++
+        latestLookup++
         dismissEvent.value = Event(Unit)
     }
 
+    /**
+     * A further click replaces a lookup that is still running, so overlapping clicks end in one
+     * event.
+     */
     fun onLongerBreakClicked() {
-        // Any failure, including the user lookup, dismisses the screen instead of showing an
-        // error.
-        viewModelScope.launchSafely(errorHandle = { dismissEvent.value = Event(Unit) }) {
+        val lookup = ++latestLookup
+        // Any failure of the newest lookup, including the user lookup, dismisses the screen
+        // instead of showing an error.
+        viewModelScope.launchSafely(
+            errorHandle = { if (lookup == latestLookup) dismiss() }
+        ) {
             val user = userRepository.getCurrentUser().await()
             val exclusionPeriod = panicButton.getCurrentExclusionPeriod(user.playerId, user.token)
+            if (lookup != latestLookup) return@launchSafely
             when (exclusionPeriod) {
-                ExclusionPeriod.NONE -> dismissEvent.value = Event(Unit)
+                ExclusionPeriod.NONE -> dismiss()
                 ExclusionPeriod.LESS_THAN_WEEK -> exclusionEvent.value = Event(LongExclusionPayload.LESS_THAN_WEEK)
                 ExclusionPeriod.LESS_THAN_MONTH -> exclusionEvent.value = Event(LongExclusionPayload.LESS_THAN_MONTH)
                 ExclusionPeriod.MORE_THAN_MONTH -> moreThanMonthEvent.value = Event(Unit)
@@ -69,23 +91,33 @@
 
     /**
      * It is public so a retry can call it again, and it emits Loading first, so a retry after
-     * Error shows progress again.
+     * Error shows progress again. A new call also outdates the load before it, even when that
+     * load is still collecting, so an old model or failure cannot replace the newer state.
      */
     fun fetchScreenConfig() {
+        val load = ++latestLoad
         viewModelScope.launchSafely(
-            errorHandle = { error -> stateFlow.emit(PanicButtonCountdownState.Error(error)) }
+            errorHandle = { error ->
+                if (load == latestLoad) {
+                    stateFlow.emit(PanicButtonCountdownState.Error(error))
+                }
+            }
         ) {
             stateFlow.emit(PanicButtonCountdownState.Loading)
             val user = userRepository.getCurrentUser().await()
-            // Collecting continues after a null model, so a null fires dismiss while a later
-            // non-null model would still replace the state with Content.
-            panicButton.getCountdownExclusionFlow(user.playerId, user.token).collect { model ->
+            if (load != latestLoad) return@launchSafely
+            // A null model ends the countdown: the collector calls dismiss(), which outdates
+            // this load, so the check after emit stops collecting at that same value.
+            panicButton.getCountdownExclusionFlow(user.playerId, user.token).transformWhile { model ->
+                if (load == latestLoad) emit(model)
+                load == latestLoad
+            }.collect { model ->
                 if (model != null) {
                     stateFlow.emit(
                         PanicButtonCountdownState.Content(model)
                     )
                 } else {
-                    dismissEvent.value = Event(Unit)
+                    dismiss()
                 }
             }
         }
